On the inventory search, a search that matches nothing shows the same "共0种商品" that is there before anyone has searched. The screen should have a message to show when a search succeeds with no goods, naming the searched keyword if there was one, so users know the search ran.

The total starts out as "共0种商品", and each response overwrites it with the same pattern filled from response.getTotal(). A successful search with zero matches therefore writes exactly the text that was already there. Nothing else in the bound state marks the difference, so a user who mistypes a keyword cannot tell an empty answer from a screen that has not searched yet.

I prefer a second bound text, emptyHint, to changing the wording of total, because the generated binding already reads vm.total and should keep receiving what it gets today. A plain flag would also separate the two states, but it would leave the layout to build a sentence from the search field, which may have changed by then. For the same reason I read search.get() once when the query is made, and the message names that keyword even if the box changes before the answer arrives.

The hint is cleared at the start of every query and filled only when a response is successful and its total is zero. That way neither a failed response nor a request that never gets an answer leaves an old message behind. With an empty search box there is no keyword to quote, so the text falls back to a plain "没有商品". The layout still has to bind the new field before anyone sees it. I also assume that getTotal() is a plain number, which its use with %d suggests.

Take the keyword milk with a successful total of 0. Today total goes from "共0种商品" to "共0种商品" and nothing visible changes; with the hint, emptyHint also becomes "没有找到与“milk”相关的商品". With a total of 3, total reads "共3种商品" and emptyHint stays null. A test should pin both cases, the empty-keyword text, a failed response with total 0 leaving the hint null, and a search text changed between request and response.

@@ -30,6 +30,11 @@
 public class InventorySearchViewModel extends BaseInventoryViewModel {
 
     public final ObservableField<String> total = new ObservableField<>("共0种商品");
+    /**
+     * Message for a successful query that found nothing, otherwise null. The total alone reads the
+     * same before the first search and after a search without matches.
+     */
+    public final ObservableField<String> emptyHint = new ObservableField<>();
     public final ObservableField<String> search = new ObservableField<>();
 
     /**
@@ -71,7 +76,17 @@
         return queryParam;
     }
 
+    private String buildEmptyHint(String keyword) {
+        if (IsEmpty.string(keyword)) {
+            return "没有商品";
+        }
+        return String.format(Locale.CHINA, "没有找到与“%s”相关的商品", keyword);
+    }
+
     public Observable<SummaryResponse<List<BInventory>, BInventorySum>> queryInventory(boolean isRefresh) {
+        // Read once here, because the search text may change before the response arrives.
+        final String keyword = search.get();
+        emptyHint.set(null);
         return repo.queryInventory(resetQueryParam(isRefresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +99,9 @@
                         hasMore = response.isMore();
                         total.set(String.format(Locale.CHINA, "共%d种商品", response.getTotal()));
                         if (response.isSuccess()) {
+                            if (response.getTotal() == 0) {
+                                emptyHint.set(buildEmptyHint(keyword));
+                            }
                             return Observable.just(response);
                         } else {
                             if (!IsEmpty.list(response.getMessage())) {
